The trial entry list has no way for the user to reload it by hand: only load-more is wired up, so an entry whose order status has changed on the server keeps its old row. Please let the user pull the list down to load it again from the first page. If a reload fails, whether pulled or triggered by a refresh event, the rows on screen should stay and load-more should carry on from where it was, not fetch pages already shown. After a successful reload, load-more should be available again whenever the server has further pages.

The refresh layout in this fragment only gets a load-more listener. A fresh first page comes through initData or through onFreeTastRefreshEvent, and neither is something a user can ask for. The row buttons depend on order status, so a stale row also offers a stale action. Pulling down is the gesture this layout already supports, so the natural step is to give it a refresh listener that loads page 1.

Wiring the gesture to the existing reload path as it stands would expose a weakness. The field page means "last page requested", and the event handler sets it to 1 before the request goes out. If that request fails, the error branch tests page > 1, finds 1, and only shows the toast. The old rows are still there, because showPageData clears them only when an answer arrives, but page no longer describes them. That is tolerable for an occasional event. It is much less so for a gesture people use precisely when the connection is poor.

Take a user who has scrolled through three of five pages. Under the present lines a failed event reload leaves page at 1 with three pages of rows on screen; the next load-more raises it to 2 and appends page 2 a second time. Under the new lines page stays 3 through the failure, and the next load-more requests 4. A successful reload sets page to 1, clears the rows and appends the fresh ones, and load-more then asks for 2.

I considered remembering the old page before a reload and restoring it on failure, to mirror the page-- that load-more uses today. That needs a second field, and it goes wrong when a pull and a refresh event overlap and both fail: the first failure restores 3, and the second then sees a page above 1 and steps it down to 2. It is simpler to let page mean "last page shown" and pass the wanted number along with the request. showPageData records it on arrival, and a failure has nothing to undo. For a failed load-more the outcome is the same as now: with two pages shown, a failure on page 3 leaves page at 2 and the next attempt asks for 3.

initData therefore becomes a request for page 1, and a private loadPage carries the request itself. This means initData always starts from the top, even if it runs again after later pages were loaded. That fits its role as the initial load, and both the pull and the refresh event can use it directly. The endpoint, parameter names and page size are unchanged.

The footer needs care as well. Once the last page has loaded, finishLoadMoreWithNoMoreData marks the list as complete, and as I understand the library a plain finishLoadMore does not clear that mark. If the entries have since grown from one page to two, a reload has to reopen load-more, so the first-page branch calls setNoMoreData(false) before the existing page count check decides again. I end the pull spinner with a zero delay ahead of that, because the default finish is probably deferred briefly and could reset the footer after the check has set it.

On failure the spinner to stop depends on which page was requested: finishLoadMore for later pages, finishRefresh(false) for the first. When page 1 was requested by the initial load or by an event, there is no pull in progress and the finish call should do nothing. I also enable refresh explicitly, since the layout resource may have it switched off; whether the gesture is reachable in the empty state depends on how the views are nested and still has to be checked. One overlap remains: a load-more answer that arrives after a reload has finished is still appended, so pages in between could be skipped.

Tests should pin the requested page numbers: after three pages and a failed reload, load-more sends 4; after a successful reload, it sends 2; after a failed load of page 3, it sends 3 again. One more should reload a finished one-page list with a page count of 2 and confirm that load-more works, and the reverse case should confirm that a count of 1 still closes the footer. Each of these should also check that the pull spinner stops.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of the user's trial entries, filtered by a status passed in through the
  * fragment arguments. Pages of 20 are requested with the current page number and appended to the
- * adapter; the refresh layout's load-more raises the page, and a FreeTastRefreshEvent resets it to
- * 1 and reloads from scratch. Row buttons branch on each item's order status: they open order
+ * adapter; load-more asks for the next page, and a pull-down or a FreeTastRefreshEvent reloads
+ * from page 1. Row buttons branch on each item's order status: they open order
  * details, claim a prize, open the comment screen or show a reminder dialog. A successful claim
  * posts a refresh event, so every list registered for the event reloads, and then opens order
  * confirmation. initViews creates the adapter that initListener uses, so it must run first.
@@ -58,8 +58,8 @@
 
     private FreeTastMineListAdapter freeTastMineListAdapter;
     /**
-     * One-based index of the last page requested, shared by initData, loadMore, the error path and
-     * the refresh event.
+     * One-based index of the last page shown. It changes only when a page arrives, so a failed
+     * reload or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -68,9 +68,15 @@
      */
     private int status;
 
-    private void showPageData(PageList<FreeTastMineDTO> pageList) throws Throwable {
+    private void showPageData(int pageNo, PageList<FreeTastMineDTO> pageList) throws Throwable {
+        page = pageNo;
+
         // Page 1 means a fresh load, so old rows are dropped; later pages only append.
         if (page == 1) {
+            // The pull-down ends without delay, so it cannot override the footer state chosen
+            // below; an earlier "no more data" mark is cleared because the page count may differ.
+            refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(false);
             freeTastMineListAdapter.removeAll();
         }
 
@@ -96,10 +102,8 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails, the error handler in
-        // initData steps it back.
-        page++;
-        initData();
+        // The page field advances only when the rows arrive, so a failure needs no undoing.
+        loadPage(page + 1);
     }
 
     public static FreeTastMeChildFragment newInstance(int status) {
@@ -127,22 +131,26 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
         // The page, status and page size of 20 are read when the request is built, so a page
         // change afterwards does not affect a request already in flight; RxLife ties the callbacks
         // to this fragment's lifecycle on the main thread.
         RxHttp.postEncryptJson("n6/marketTryComment/tryPage")
                 .add("status", status)
-                .add("pageNo", page)
+                .add("pageNo", pageNo)
                 .add("pageSize", 20)
                 .asResponsePageList(FreeTastMineDTO.class)
                 .to(RxLife.toMain(this))
-                .subscribe(pageList -> showPageData(pageList), (OnError) info -> {
-                    // Stepping back lets the next load-more ask for the same page again: a failure
-                    // on page 3 returns page to 2, and the next load-more requests 3. A page 1
-                    // failure leaves the refresh state alone and only shows the toast.
-                    if (page > 1) {
-                        page--;
+                .subscribe(pageList -> showPageData(pageNo, pageList), (OnError) info -> {
+                    // Only the spinner has to stop: after a failure on page 3 the page field is
+                    // still 2, and the next load-more requests 3 again.
+                    if (pageNo > 1) {
                         refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh(false);
                     }
                     ToastUtils.show(info.getErrorMsg());
                 });
@@ -152,6 +160,9 @@
     public void initListener() {
         // initListener dereferences the adapter created in initViews, so it must not run first.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+        // Enabled explicitly, so pull-down works whatever the layout resource sets.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         freeTastMineListAdapter.setOnButtonListener(new FreeTastMineListAdapter.OnButtonListener() {
             @Override
@@ -282,9 +293,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreeTastRefreshEvent(FreeTastRefreshEvent event) {
-        // Setting the page back to 1 makes showPageData clear the list before adding the fresh
-        // first page.
-        page = 1;
+        // The old rows stay until the fresh first page arrives and showPageData replaces them.
         initData();
     }
 
